The Hilt base for the cart screen fills its fields inside a context-available callback, but nothing tells the rest of the activity when that has happened. Code that needs injected dependencies has to guess whether they are ready, and code that runs early sees empty fields. We want callers to be able to register work that runs once injection has really finished. Work registered after that point should run at once. Callers should also be able to withdraw pending work and ask whether injection is complete. The existing injection behaviour must stay unchanged.

Today the constructor calls initializeInjection, which registers an OnContextAvailableListener whose only job is to call inject. inject checks the public injected flag, sets it to true, then casts generatedComponent() to ActivityEntryPoint and calls injectActivity with this cast to CartActivity. Nothing is announced once injectActivity returns. The one observable piece of state is injected, and it says the wrong thing: it becomes true before injection starts, not after it ends. While injectActivity is running, or if it throws, injected is already true even though the fields may still be unset.

So anything in CartActivity that wants to use injected members has to rely on lifecycle ordering, for example assuming onCreate comes after the context is available. Code in a Kotlin init block or a property initializer runs right after this base constructor, before any context exists. It cannot safely touch those members and has no clean way to wait for them. This class owns the moment of injection, so it is the natural place to publish that moment.

I want a small completion signal. A separate injectionComplete flag is set only after injectActivity returns. injected keeps its current meaning, because it is public and other code may depend on it, and the comment "Set before injecting, so repeated calls inject only once" still holds. A private list of Runnable callbacks holds work that is waiting for injection. addOnInjectedListener runs the callback at once if injection is already complete and queues it otherwise. removeOnInjectedListener withdraws a queued callback. isInjectionComplete exposes the new flag. When injection finishes, inject calls a private dispatchInjected that drains the queue.

I considered a few other options. One is to flip the meaning of injected so it is set afterwards. That would change a public field's semantics and break the re-entrancy guard the comment describes. Another is to use a second OnContextAvailableListener. That does not work: it fires when the context arrives, not when injection completes, and its order relative to the injecting listener is not something this class controls. A LiveData or other lifecycle-aware holder would bring in machinery this file does not otherwise use. Plain Runnables and java.util lists need only two imports.

Dispatch order and re-entrancy need care. I set injectionComplete before draining the queue. A listener that registers another listener during dispatch then has the new one run immediately, without the list being mutated mid-iteration. I drain by repeatedly removing the head of the list instead of iterating a copy. That way a listener that removes a later pending listener really prevents it from running. A copy would still hold it. Listeners run in the order they were registered, and each runs exactly once because it leaves the list before it is called.

Threading follows the existing flow. inject is reached from the context-available callback, which the activity delivers on the main thread. The list and injectionComplete are meant to be touched only there, and I say so in a comment next to the field. I do not synchronize on componentManagerLock. That lock guards creating the component manager, which is a separate concern, and wrapping listener calls in it would risk running arbitrary callbacks while holding it.

Failure keeps today's behaviour. If generatedComponent() or injectActivity throws, the exception still propagates out of inject exactly as now. injectionComplete stays false, so queued listeners never run against half-filled fields. injected stays true, so there is no retry, which is also what happens today. The class-level comment at the top describes what the base does, so I extend it with one sentence about the completion callbacks so it stays accurate.

Two examples. Suppose CartActivity registers a callback in its init block that reads an injected repository. Under the present lines there is no such hook, and reading the field there finds it unset. Under the new lines the callback goes into the queue because injectionComplete is false. Later the context arrives, inject runs, injectActivity fills the field, injectionComplete becomes true, and the callback runs and sees the filled field. Now suppose the same call is made from onResume, long after injection. isInjectionComplete returns true, and addOnInjectedListener runs the callback synchronously before returning, so the caller does not need to branch on state.

A test should pin down several things. Callbacks registered before injection run once, in registration order, only after injectActivity has returned. Callbacks registered afterwards run immediately. A callback removed before injection never runs. A callback removed by an earlier callback during dispatch also never runs. If injectActivity throws, none of the queued callbacks run and isInjectionComplete stays false. The existing guard should also still hold: calling inject twice calls injectActivity only once and dispatches only once.

@@ -2,7 +2,8 @@
  * Base activity that performs Hilt field injection into CartActivity. The constructor registers a
  * context-available listener, which calls inject once the activity has a context; inject fetches
  * the lazily built component and casts it to ActivityEntryPoint to fill the fields. The default
- * view-model factory is wrapped so Hilt can supply view models.
+ * view-model factory is wrapped so Hilt can supply view models. Callers that depend on injected
+ * fields can register callbacks that run once injection has finished, or at once if it already has.
  */
 package app.cart.ui;
 
@@ -20,6 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltActivityBase extends VmBaseActivity implements GeneratedComponentManagerHolder {
 
   public volatile ActivityComponentManager componentManager;
@@ -27,6 +31,12 @@
   public final Object componentManagerLock = new Object();
 
   public boolean injected = false;
+
+  // Becomes true only after injectActivity has returned, unlike injected, which is set first.
+  private boolean injectionComplete = false;
+
+  // Callbacks waiting for the injected fields; touched only on the main thread.
+  private final List<Runnable> injectedListeners = new ArrayList<>();
 
   public HiltActivityBase() {
     initializeInjection();
@@ -61,6 +71,8 @@
       injected = true;
       ((ActivityEntryPoint) generatedComponent())
           .injectActivity((CartActivity) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      dispatchInjected();
     }
   }
 
@@ -68,6 +80,30 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(
         this, super.getDefaultViewModelProviderFactory());
+  }
+
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+    } else {
+      injectedListeners.add(listener);
+    }
+  }
+
+  public final void removeOnInjectedListener(Runnable listener) {
+    injectedListeners.remove(listener);
+  }
+
+  private void dispatchInjected() {
+    // Take from the head each time, so a listener may remove a later one before it runs.
+    while (!injectedListeners.isEmpty()) {
+      Runnable listener = injectedListeners.remove(0);
+      listener.run();
+    }
   }
 
   public final void initializeInjection() {
